When a picture picked for a new policy has since been deleted from the phone, the upload stops with a toast saying only that "the image" was deleted. The user has to guess which of the list, ID, verification, signature or policy pictures must be added again. The message should name the missing picture when its name is known. If it is not known, the current wording should stay.

Today createPolicy collects every ImgBean and uploads the ones without a code, one after another, through concatMap. For each image it builds a File from getImgUrl and wraps it in a multipart RequestBody. Nothing checks whether that file still exists. The missing file is probably noticed only when the HTTP layer tries to read the body, and it then surfaces in onError as a FileNotFoundException. onError turns that into the fixed toast "该图片已被删除,请重新添加". The exception does not carry the ImgBean, and its message is at best a file path, so the user is never told which picture to replace. That matters here because a single submission mixes many kinds of picture.

I want to catch the missing file before any request is made, at the one point where the ImgBean is known. Inside the concatMap function I check file.exists(). If the file is gone, I return Observable.error with a small private exception that extends FileNotFoundException and keeps the image's name. Extending FileNotFoundException means the existing instanceof branch still matches it, and nothing else in the chain has to change. A dedicated type is better than putting the name into a plain FileNotFoundException message. A deletion that the HTTP layer notices later, say because the file vanished between the check and the read, would still produce a FileNotFoundException whose message is a path, and onError could not tell the two apart. Keeping the bean in a shared one-element array next to position would also work, but it couples state across callbacks for no gain.

onError gets a first branch for the new exception with a non-empty name. It shows "图片“<name>”已被删除,请重新添加". Any other FileNotFoundException, or the new one with an empty name, keeps the old toast. Every other error keeps the network toast. showLoading is still cleared afterwards. The comment above these branches has to describe the extra case.

Take a submission whose third image, named "身份证正面", has lost its file, while the first two upload fine. With the current lines the first two uploads succeed. The third request probably fails inside the network call, and the user sees "该图片已被删除,请重新添加". With the new lines the first two still upload and keep their codes. The third fails before any request, the user sees "图片“身份证正面”已被删除,请重新添加", and the fourth and later images are not attempted, just as before. On a repeat call the filter skips the first two because their codes were written back. If the deleted image has an empty name, the toast is unchanged.

A test should cover three cases. An ImgBean with a nonexistent path and a name gives the named toast and no upload call. The same bean with an empty name gives the old toast. A later successful retry still reaches uploadData. The progress count in loadingMsg is untouched, because the error ends the stream before onNext for that image.

@@ -56,6 +56,19 @@
      */
     public MutableLiveData<String> loadingMsg = new MutableLiveData<>("");
 
+    /**
+     * Raised when an image's local file is gone before its upload starts; it keeps the image name
+     * so the error message can say which image has to be added again.
+     */
+    private static class MissingImageException extends FileNotFoundException {
+        final String imgName;
+
+        MissingImageException(ImgBean imgBean) {
+            super(imgBean.getImgUrl());
+            imgName = imgBean.getImgName();
+        }
+    }
+
     public void createPolicy(NewInsuranceViewModel p) {
         Policy policy = new Policy();
 
@@ -265,6 +278,10 @@
                 @Override
                 public ObservableSource<ImgBean> apply(ImgBean db_image) throws Exception {
                     File file = new File(db_image.getImgUrl());
+                    // A missing file is reported before any request is made, so the failure can
+                    // name the image instead of only its path.
+                    if (!file.exists())
+                        return Observable.<ImgBean>error(new MissingImageException(db_image));
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
 
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -298,9 +315,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // A local file that no longer exists surfaces here as FileNotFoundException
-                    // and gets its own message; every other failure is reported as a network
-                    // problem that the user can retry.
-                    if (e instanceof FileNotFoundException) {
+                    // and gets its own message, naming the image when it is known; every other
+                    // failure is reported as a network problem that the user can retry.
+                    if (e instanceof MissingImageException && !TextUtils.isEmpty(((MissingImageException) e).imgName)) {
+                        ToastUtils.show("图片“" + ((MissingImageException) e).imgName + "”已被删除,请重新添加");
+                    } else if (e instanceof FileNotFoundException) {
                         ToastUtils.show("该图片已被删除,请重新添加");
                     } else
                         ToastUtils.show("网络状况不佳,请点击生成投保单继续上传");
